A pending search of the attention list can only be stopped by starting another one. A screen that no longer wants the result, for example because the user cleared the search box, still has the late reply delivered to it. Let screens drop outstanding attention list searches without sending a new request.

Today getAttentionLists disposes everything held in disposables, clears the list and goes straight on to ApiClient.subscribe. That covers a newer search replacing an older one, but the cancelling is tied to sending a request. A screen whose user empties the search field has no newer search to send, so the old one stays subscribed and its reply can still arrive and fill a list that should be blank. MyAttentionActivity creates this presenter and is probably the screen that would want this.

The dispose loop and the clear already do exactly what is needed, so I move them into a public cancelAttentionLists and have getAttentionLists call it at the same point, before it subscribes. The alternative of treating special params as "cancel only" inside getAttentionLists would hide a second meaning in a request method. A second copy of the loop could drift from the first. The new method carries no @Override, because the contract interface lives in its own file and I am leaving that alone. Screens therefore need the concrete SettingPresenter type to call it, which they probably have since they construct it, but that still has to be checked.

Take search X in flight, so disposables holds one entry. Under the present lines, with no further search, X is never disposed here and its reply goes through. With the new method called, X is disposed and the list size drops to 0. If Y is requested while X is in flight, both versions dispose X, clear the list and then subscribe Y.

With nothing pending, the loop runs zero times and clearing an empty list is harmless, so repeated calls are safe. Disposing an entry whose request has already finished should have no effect either. A cancelled search ends silently, with no success or error callback, so a screen showing its own waiting state must reset it; I say so in the comment. A test should pin down that a cancelled search never reaches the view, that a search started after cancelling does, and that a newer search still replaces an older one.

@@ -488,46 +488,54 @@
         // Every earlier getAttentionLists subscription is cancelled first, so a slow older reply
         // cannot overwrite a newer one in the view. Example: if calls X and Y are made in quick
         // succession, X is disposed and only Y can reach showResult.
+        cancelAttentionLists();
+        // This uses plain ApiClient.subscribe with a BaseResponseObserver, and no dialog is passed
+        // on this path.
+        ApiClient.subscribe(service.postCarInfoList(ApiUrls.ATTENTION_LIST, ECodeUtils.encryptionCode(params.getMap())),
+                new BaseResponseObserver<Response<List<CarInfoBean>>>() {
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        // super runs first so the base observer still gets the disposable. It is
+                        // then recorded so the next call can cancel it.
+                        super.onDisposable(disposable);
+                        disposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<List<CarInfoBean>> result) {
+                        if (isViewAttached()) {
+                            getView().showResult(result.module, codeAttentionList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (isViewAttached()) {
+                            ToastUtils.show(e.getDisplayMessage());
+                            getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (isViewAttached()) {
+                            getView().showError("");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops every pending getAttentionLists request without sending a new one. The view gets no
+     * callback for a dropped request, so it has to reset any waiting state itself.
+     */
+    public void cancelAttentionLists() {
         for (int i = 0; i < disposables.size(); i++) {
             Disposable disposable = disposables.get(i);
             disposable.dispose();
         }
         // The list is cleared after disposal so it does not grow from one call to the next.
         disposables.clear();
-        // This uses plain ApiClient.subscribe with a BaseResponseObserver, and no dialog is passed
-        // on this path.
-        ApiClient.subscribe(service.postCarInfoList(ApiUrls.ATTENTION_LIST, ECodeUtils.encryptionCode(params.getMap())),
-                new BaseResponseObserver<Response<List<CarInfoBean>>>() {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        // super runs first so the base observer still gets the disposable. It is
-                        // then recorded so the next call can cancel it.
-                        super.onDisposable(disposable);
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<CarInfoBean>> result) {
-                        if (isViewAttached()) {
-                            getView().showResult(result.module, codeAttentionList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-                });
     }
 
     /**
